After the content scrolls and stops anywhere between the top and the bottom, the view stops reporting onTopDrag and onBottomDrag for good. The only things that clear the "content is moving" state are the delayed edge resets, and those run only when an edge is reached. A user who scrolls to the middle and stops never gets drag callbacks again until they scroll all the way to an edge. Drag callbacks should come back once the content has come to rest, wherever it stops, and stay suppressed while it is still moving.

Each call to onScrollChanged sets isScrolling to true, and it does this before it checks the listener, so the flag is set even when no listener is attached. Only two places clear it: the CODE_TO_START and CODE_TO_END branches in mHandler. Those messages are sent only from the edge branches of onScrollChanged, when getScrollY() is 0 or when the child's measured height equals getScrollY() plus getHeight(). The ACTION_UP branch of onTouchEvent fires onTopDrag or onBottomDrag only when isScrolling is false. So the drag callbacks depend on whether the last scroll happened to reach an edge.

Here is what that means in practice. Take a 2000 px child in an 800 px view. The user flings from scrollY 0 and the content settles at scrollY 600. Every frame of that fling sets isScrolling to true. No edge is reached, so no reset message is posted, and isScrolling stays true with nothing left to clear it. The user then presses at y 400 and lifts at y 200, a 200 px upward drag. That passes the 150 px test, but the `!isScrolling` check fails and onBottomDrag never fires. The same is true of every later drag until some scroll lands exactly on an edge. That is the bug. The flag is meant to say "the content is moving", but what it really says is "the content has moved since it last touched an edge".

The fix is to tie the clearing of isScrolling to the content actually stopping, not to edges. I want a separate idle message, CODE_SCROLL_IDLE. Every scroll change first removes any pending copy of it and then posts it again with a delay. When it is finally delivered, no scroll change has come for the whole delay, so the content is at rest and isScrolling can go back to false. I take 500 ms as the delay, SCROLL_IDLE_DELAY, the same window the edge resets already use. Drags then stay blocked for as long after movement as they do today after an edge.

Given the idle message, the edge branches of handleMessage should no longer touch isScrolling. Today they clear it exactly 500 ms after the edge was hit, even if the content has moved on since. Suppose a fling reaches the top, the user drags the content back down, and then keeps still. The CODE_TO_START reset clears isScrolling while the idle timer is still counting, and that reopens drag callbacks earlier than the rest of the class expects. With one owner for isScrolling, the edge messages go back to their documented job, which is to clear isScrollToStart and isScrollToEnd and allow the next edge callback. The edge flags keep their 500 ms behaviour without change.

I considered two other ways. One is to reset isScrolling on ACTION_DOWN, so the flag means "the content moved during this gesture". That changes its meaning more than the header comment and the drag conditions suggest. The flag reads as "moving now", and an ACTION_DOWN reset would let a drag fire during the tail of a settle that started before the finger came down. The other is to clear isScrolling in ACTION_UP. That is worse, because the drag check reads the flag in that same branch, and a fling starts right after the lift. The idle timer keeps today's meaning and only removes the case where the flag gets stuck.

Posting the idle message happens outside the listener check, because isScrolling is also set outside it. Without a listener the drag callbacks cannot fire anyway, but once setOnScrollChangeListener is called later, the flag should already be correct and not stuck. Calling removeMessages before each send keeps at most one idle message in the queue, so a long fling does not fill the looper with one message per frame. The handler is created on the constructing thread's looper, and onScrollChanged runs on the UI thread, so the remove and the send never race with delivery.

Here are the new lines on the example. The fling to scrollY 600 keeps pushing the idle message back. 500 ms after the last frame it arrives and isScrolling becomes false. The drag from y 400 to y 200 then fires onBottomDrag, because 400 − 200 = 200 > 150. Now the edge case. The content flings to scrollY 0: onScrollToStart fires once, CODE_TO_START is posted, and the idle message is posted too. If the user pulls down from y 100 to y 300 within 500 ms of the last frame, isScrolling is still true and onTopDrag is blocked, as it is today. After the idle message arrives the same pull fires onTopDrag, and a repeated top reach is still blocked by isScrollToStart until CODE_TO_START runs.

One limit stays as it was. If a drag moves the content and the finger then rests for more than 500 ms before lifting, the idle timer has run out and the drag callback fires. The current code already behaves this way after an edge reset, so this change does not widen it. The field comment and the header comment both need updating. The header currently says that only the edge messages clear isScrolling, and after the fix that is false. I also add a short comment at the drag checks explaining why a lift soon after movement is ignored.

A test should scroll a tall child to a middle position, advance the looper past SCROLL_IDLE_DELAY, and then send a down, move and up sequence 200 px apart. It should check that onBottomDrag is called once. A second case should lift before the delay runs out and check that neither drag callback fires. A third should check that reaching the top calls onScrollToStart only once within 500 ms, whatever the idle timer is doing.

@@ -1,10 +1,10 @@
 /*
  * ScrollView that tells a listener when scrolling reaches the top or the bottom, and when a finger
  * drag of more than 150 px up or down ends. Reaching an edge sets a flag that blocks repeat
- * callbacks for that edge. It also posts a 500 ms message that clears the flag along with
- * isScrolling. Drag callbacks fire on finger lift only while isScrolling is false, and only those
- * edge messages clear isScrolling. Every callback needs a listener set through
- * setOnScrollChangeListener.
+ * callbacks for that edge. It also posts a 500 ms message that clears the flag. isScrolling is set
+ * on every scroll change and cleared once no scroll change has come for 500 ms, whether or not an
+ * edge was reached. Drag callbacks fire on finger lift only while isScrolling is false. Every
+ * callback needs a listener set through setOnScrollChangeListener.
  */
 package com.dornerex.base.widget;
 
@@ -25,9 +25,18 @@
      */
     private boolean isScrollToStart = false;
     private boolean isScrollToEnd = false;
+    /**
+     * True while the content is moving. Every scroll change sets it and restarts a 500 ms idle
+     * timer; the timer clears it, so a scroll that stops between the edges does not leave it set.
+     */
     private boolean isScrolling;
     private static final int CODE_TO_START = 1;
     private static final int CODE_TO_END = 2;
+    private static final int CODE_SCROLL_IDLE = 3;
+    /**
+     * Time without scroll changes after which the content counts as resting again.
+     */
+    private static final int SCROLL_IDLE_DELAY = 500;
     /**
      * Created on the constructing thread's looper; it handles the delayed resets posted from
      * onScrollChanged.
@@ -39,12 +48,14 @@
 
             switch (msg.what) {
                 case CODE_TO_START:
-                    isScrolling = false;
                     isScrollToStart = false;
                     break;
 
                 case CODE_TO_END:
                     isScrollToEnd = false;
+                    break;
+
+                case CODE_SCROLL_IDLE:
                     isScrolling = false;
                     break;
             }
@@ -69,6 +80,10 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         isScrolling = true;
+        // Restart the idle timer on every change so isScrolling clears only after the content
+        // has stopped, wherever it stopped.
+        mHandler.removeMessages(CODE_SCROLL_IDLE);
+        mHandler.sendEmptyMessageDelayed(CODE_SCROLL_IDLE, SCROLL_IDLE_DELAY);
         if (mOnScrollChangeListener != null) {
             Log.i("CustomScrollView", "scrollY:" + getScrollY());
             if (getScrollY() == 0) {
@@ -113,6 +128,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Drags count only while the content is resting: a lift within 500 ms of the last
+                // scroll change is ignored.
                 // The finger moved down by more than 150 px. Pressing at y 100 and lifting at y
                 // 300 is a 200 px move and fires onTopDrag.
                 if (mOnScrollChangeListener != null && !isScrolling && ev.getY() - down_y > 150) {
